The title bar of the My Buy screen gives every title the same share of its width, whatever the title says. A long title is held to the same slot as a two-character one, so it can run out of room while its short neighbours sit in empty space. Please let the share follow the length of the title as drawn, so longer titles get more of the bar and shorter ones less. Titles of equal width should still split the bar evenly, and text size, colours and the indicator line should stay as they are.

getTitleWeight receives an index and then ignores it: index 0, index 1 and every other index all return 1.0. The comment above it says the same thing, that all titles share the bar's width equally. That works while the entries of mDataList have similar lengths. Once one title is clearly longer than the rest, it gets a slot too narrow for its text while the others get more than they can use. The hook for unequal shares already exists, so the answer belongs there.

The weight should come from the drawn width of the text. Counting characters would be simpler, but a Latin letter and a Chinese character differ a lot in width, so a count would misjudge mixed titles. A Paint set to the title's text size and asked for measureText gives the figure I want. setTextSize(16.0F) on the title view takes scaled pixels, while Paint takes raw pixels, so I convert with TypedValue and the context's display metrics. That way the user's font scale reaches both. The 16 moves into one constant used by the view and the measurement, because two separate literals could drift apart unnoticed.

Text width alone would be too harsh on short titles, since a slot also needs some air around the text. I therefore count 10dp on each side of every title. This only enters the weight calculation; I do not touch the view's own padding. It also means a title with empty text still has a positive width, so the total I divide by cannot be zero when there is at least one title.

I could return the measured width directly, since weights are relative to each other. I prefer to divide by the average width, which means multiplying by the count and dividing by the total. Weights then stay around 1.0 and add up to the number of titles, apart from rounding, just as the constant 1.0 does today. It costs a pass over all titles for each call, but a tab bar holds few entries and the navigator probably asks only when it builds its titles, so remembering the total is not worth the risk of it going stale when mDataList changes.

Take three titles whose text measures 32, 32 and 128 pixels, on a screen where one dp is one pixel, in a bar 320 pixels wide. Today each weight is 1.0 and each slot is about 107 pixels, less than the long text alone needs. With the side room the widths become 52, 52 and 148, 252 in total. The weights are then about 0.62, 0.62 and 1.76, and the slots about 66, 66 and 188 pixels, so all three texts fit. With two titles of the same width, both weights come out as 1.0 and the split is what it is now.

There are two limits to accept. The present method answers 1.0 even for an index outside the list, while the new one reads the list and fails there; the navigator probably never asks beyond getCount, because it has to fetch a title for the same index. A null entry would also fail while being measured, but the entries are presumably real tab names. And if the titles together are wider than the bar, no weighting can make them all fit; this only shares the shortage more fairly.

The weights matter only if the navigator divides a fixed width among its titles, which the existing comment implies and which the activity probably switches on; that should be checked on the screen. The class comment also needs to follow, because the weight now depends on mDataList being filled. NewMineFragment opens MyBuyActivity with a plain intent, and nothing about that call is affected.

A test should pin down that two titles with identical text both get 1.0, that a longer title gets a larger weight than a shorter one in either position, that a single title gets 1.0, and that the weights add up to the title count within a small tolerance. An empty title beside a normal one should still get a weight above zero.

@@ -2,13 +2,16 @@
  * Supplies the MagicIndicator navigator for MyBuyActivity: one title per entry in the activity's
  * mDataList, plus a single line indicator under the selected title. Each title view gets its own
  * MyBuyActivity$TitleClickListener bound to its index, so tapping a title moves the activity's
- * ViewPager there. getCount and getTitleView read mDataList on every call, so the list must be
- * filled before the navigator asks for titles.
+ * ViewPager there. getCount, getTitleView and getTitleWeight read mDataList on every call, so the
+ * list must be filled before the navigator asks for titles. The weights follow the drawn width of
+ * the titles, so a long title gets more of the bar than a short one.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -19,6 +22,11 @@
 
 class MyBuyActivity$TitleNavigatorAdapter extends CommonNavigatorAdapter
 {
+  // Text size of every title in sp. The weights are measured at this size too.
+  private static final float TITLE_TEXT_SIZE_SP = 16.0F;
+  // Room counted on each side of a title's text when the bar's width is shared out.
+  private static final double TITLE_SIDE_ROOM_DP = 10.0D;
+  
   final MyBuyActivity activity;
   
   MyBuyActivity$TitleNavigatorAdapter(MyBuyActivity activity)
@@ -49,7 +57,7 @@
   {
     SimplePagerTitleView titleView = new SimplePagerTitleView(context);
     titleView.setText((CharSequence)activity.mDataList.get(index));
-    titleView.setTextSize(16.0F);
+    titleView.setTextSize(TITLE_TEXT_SIZE_SP);
     titleView.setNormalColor(Color.parseColor("#282828"));
     titleView.setSelectedColor(Color.parseColor("#45A7FF"));
     titleView.setOnClickListener(new MyBuyActivity$TitleClickListener(this, index));
@@ -57,16 +65,27 @@
   }
   
   /**
-   * Every index, 0, 1 or any other, gets weight 1.0, so all titles share the bar's width equally.
+   * The title's width divided by the average width of all titles. Titles of equal width get 1.0
+   * each, wider ones get more and narrower ones less.
    */
   public float getTitleWeight(Context context, int index)
   {
-    if (index == 0) {
-      return 1.0F;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint wants pixels, while the title view takes its text size in sp.
+    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+        context.getResources().getDisplayMetrics()));
+    int count = getCount();
+    float totalWidth = 0.0F;
+    for (int i = 0; i < count; i++) {
+      totalWidth += measureTitle(context, paint, i);
     }
-    if (index == 1) {
-      return 1.0F;
-    }
-    return 1.0F;
+    return measureTitle(context, paint, index) * count / totalWidth;
+  }
+  
+  private float measureTitle(Context context, Paint paint, int index)
+  {
+    CharSequence title = (CharSequence)activity.mDataList.get(index);
+    return paint.measureText(title, 0, title.length())
+        + 2 * UIUtil.dip2px(context, TITLE_SIDE_ROOM_DP);
   }
 }
